Background normalisation always takes the first file of the list as the reference level, and any master selection made elsewhere is ignored. When the best-exposed or cleanest frame sits in the middle of a series, the caller has to reorder the list to get it used. The normaliser should accept the position of the reference image, with the current call keeping today's behaviour (first entry). The result should still list the unchanged reference path first, then the written "Norm_" files in input order. A position outside a non-empty list should be rejected at once.

Today `doNormalize` reads `fileNames.get(0)` as the master and keeps only its `Background` after dropping its pixel data. It then walks the list and skips index 0 with `if (i != 0)`. Every other file is read, shifted by `Background.calcOffset(masterBackground, ...)` and written next to the original as "Norm_" plus its name. The comment on the master read states the limitation itself: the first entry is always the reference, and any master selection made elsewhere is not used. A caller who wants a different frame as the reference has only one option, which is to rearrange the list. That fights the javadoc, which says the indices are sorted.

The need is a way to name the reference by position. Reordering on the caller side is not a fix. The preprocessing code passes the list straight through, and the order of the non-reference files is part of the contract of the result. I add an overload that takes the master index. The existing single-argument method becomes a one-line delegate with index 0. Both known call sites, in preprocessing and in the handler test, use the one-argument form, so they compile unchanged and get exactly what they get now.

I considered a field with a setter for the master index. The handler is constructed and used in one expression at both call sites, so a setter would be easy to forget. The index would also leak from one run into the next if an instance were reused. A parameter ties the choice to the call it belongs to.

The biggest design question is where the reference path appears in the result. One option is to put it at its own position in input order. The other is to keep it first. The present comment promises "the master path unchanged first", and downstream steps probably treat the first entry as the reference. So I keep `normalizedFiles.add(normBackFileName)` right after the master is read, and I only change which path that is. The normalised files then follow in input order with the master's position skipped. For index 0 this is exactly today's sequence.

This choice also keeps today's stop behaviour for index 0 intact. The master path is added before the loop starts, so a stop raised during the master read still yields a list that begins with the reference. Had I moved the add into the loop at the master's position, a stop before that position would drop the reference from the result altogether. That would be a visible difference even for index 0 if stop were already set.

Take a concrete example with `fileNames` = ["/data/a.fit", "/data/b.fit", "/data/c.fit"]. Under the present lines the result is ["/data/a.fit", writeBild's return for "/data/Norm_b.fit", the same for "/data/Norm_c.fit"]. Under the new lines with master index 1, b is read as the reference and its background taken. The result is ["/data/b.fit", the path for "/data/Norm_a.fit", the path for "/data/Norm_c.fit"], and no Norm_b file is written. With the one-argument call the result is identical to today's.

I validate the index at the top of the overload, before "Doing normalization" is printed or the progress handler is touched. For a negative or too-large index the other choices are worse. Clamping would silently normalise against the wrong frame. Letting `fileNames.get` throw would surface an `IndexOutOfBoundsException` from inside the try block, after progress steps had been set and output printed. An `IllegalArgumentException` whose message names the index and the valid range fails fast and says why. The check applies only when the list is non-null and non-empty. Null or empty input keeps returning null, as the existing comment promises, whatever index is passed. For an empty list there is no valid index anyway, and throwing there would change what callers get today.

The loop body is long and mixes reading, offset calculation, naming and writing. It is hard to read around the new skip condition. I move the per-file work into a private helper that takes the file name and returns the written path, or null when nothing is written. The helper declares `IOException` so that the existing catch in `doNormalize` still handles read and write failures the same way: the error is logged, "failed!!!" is printed and the whole result becomes null. The loop then reduces to the stop check, the master skip, the call and the add, followed by the unchanged finalization and gc calls.

The helper keeps every side effect in the same order. It prints "normalizing <name> ...", sets the progress handler indeterminate around the read, counts a sub-step after reading and another after applying the offset. It sets the image name to "Norm_" plus the file name, writes into the directory part of the absolute path, prints "done", and counts the third sub-step. The `bilderNormalized != null` guard stays as it is, and the loop now adds a written path only when it is non-null. Three sub-steps per file still add up to `fileNames.size()` times 3, which matches `setSteps(fileNames.size(), 3)`. That holds whichever index is the master, because the master also counts three sub-steps.

Several comments become false and need mending. The class javadoc does not mention the reference at all, so I add that it is the first file by default and can be chosen by position. The comment on the master read currently says the first entry is always the reference and outside selection is ignored; it now says the file at the given index is the reference. The comment about the master path in the result explains that the reference path comes first regardless of where it sits in the input. The old result-order comment moves with the code into the loop and now speaks of input order behind the master path.

The path computation with `lastIndexOf(f.getName())` could also be tidied, but it works and is unrelated to choosing the reference, so I leave it as it stands. The same goes for the explicit `System.runFinalization()` and `System.gc()` in the loop.

Edge cases: a single-file list with index 0 reads the master, adds its path and loops once without normalising anything, as today. A two-file list with index 1 normalises only the first file and returns [second, Norm_first path]. If stop is set during the loop, the result holds the reference and the files finished so far, now possibly skipping past the master position without any gap.

A test should pin down several things. The one-argument call and an explicit index 0 give the same list. Index 1 on a two-file list returns the second path first and a "Norm_"-prefixed path for the first. The reference file itself is never written as a "Norm_" copy. An index equal to the list size, and a negative index, throw `IllegalArgumentException` when the list is non-empty. A null or empty list still returns null even with an out-of-range index.

Nothing about the stored files changes. Names, directories and the background offset maths are the same, so saved output from earlier runs stays compatible, and nothing that reads those files needs to change.

@@ -16,7 +16,9 @@
  * Klasse kapselt die Schrittfolge zur Normalisierung von grossen
  * Bildfolgen.<br>
  * Normalisierung von Hintergruenden (Bilder auf gleiches Background Niveau
- * bringen.)
+ * bringen.)<br>
+ * Referenz ist standardmaessig die erste Datei der Liste, sie kann aber auch
+ * ueber ihren Index gewaehlt werden.
  *
  */
 public class NormalizeFilesHandler extends BaseStopableHandler {
@@ -30,12 +32,33 @@
 
     /**
      * Schrittfolge zum normalisieren der Hintergruende grosser Bilderserien.
+     * Referenz ist die erste Datei der Liste.
      *
      * @param fileNames Liste mit Dateipfaden, deren Indices sortiert sind.
      * @return Liste mit Dateipfaden auf normalisierte Bilder, oder null, wenn keine Dateien uebergeben wurden
      *         oder ein Lese-/Schreibfehler auftrat
      */
     public List<String> doNormalize(List<String> fileNames) {
+        return doNormalize(fileNames, 0);
+    }
+
+    /**
+     * Schrittfolge zum normalisieren der Hintergruende grosser Bilderserien
+     * mit frei waehlbarem Referenzbild.
+     *
+     * @param fileNames Liste mit Dateipfaden, deren Indices sortiert sind.
+     * @param masterIndex Index der Datei, deren Hintergrund als Referenz dient
+     * @return Liste mit Dateipfaden auf normalisierte Bilder, der Referenzpfad unveraendert zuerst,
+     *         oder null, wenn keine Dateien uebergeben wurden oder ein Lese-/Schreibfehler auftrat
+     * @throws IllegalArgumentException wenn masterIndex bei nicht leerer Liste ausserhalb der Liste liegt
+     */
+    public List<String> doNormalize(List<String> fileNames, int masterIndex) {
+
+        if ((fileNames != null) && (fileNames.size() > 0)
+                && ((masterIndex < 0) || (masterIndex >= fileNames.size()))) {
+            throw new IllegalArgumentException("master index " + masterIndex
+                    + " outside of 0.." + (fileNames.size() - 1));
+        }
 
         List<String> normalizedFiles = null;
 
@@ -55,9 +78,9 @@
                 progressHandler.setIndeterminate(true);
 
                 // normBGnd:
-                String normBackFileName = fileNames.get(0);
-                // The first entry is always the reference; its background is the level every other
-                // file is shifted to. Any master selection made elsewhere is not used here.
+                String normBackFileName = fileNames.get(masterIndex);
+                // The entry at masterIndex is the reference; its background is the level every other
+                // file is shifted to.
                 master = readBildFromFile(normBackFileName);
 
                 progressHandler.setIndeterminate(false);
@@ -66,7 +89,8 @@
                 masterBackground = master.getBackGround();
                 progressHandler.countSubStep();
 
-                // Datei (Master)Datei gleich in die Liste uebernehmen:
+                // Datei (Master)Datei gleich in die Liste uebernehmen. Sie steht immer an erster
+                // Stelle des Ergebnisses, egal an welcher Position sie in fileNames steht:
                 normalizedFiles.add(normBackFileName);
 
                 // Only masterBackground is needed from here on, so the master's pixel data is
@@ -77,36 +101,13 @@
                 // die uebrigen Bilder normalisieren und schreiben:
                 for (int i = 0; (i < fileNames.size()) && !stop; i++) {
                     // master ueberspringen:
-                    if (i != 0) {
-                        Bild bilderNormalized = null;
-                        textOutput.print("normalizing " + fileNames.get(i) + " ...");
-                        progressHandler.setIndeterminate(true);
-                        Bild bildToNormalize = readBildFromFile(fileNames.get(i));
-                        progressHandler.setIndeterminate(false);
-                        progressHandler.countSubStep();
-
-                        // Offset anwenden:
-                        Background background = Background.calcOffset(masterBackground, bildToNormalize.getBackGround());
-                        bildToNormalize.addOffset(background, true);
-                        bilderNormalized = bildToNormalize;
-                        progressHandler.countSubStep();
-
-                        // write image:
-                        if (bilderNormalized != null) {
-                            progressHandler.setIndeterminate(true);
-                            File f = new File(fileNames.get(i));
-                            bilderNormalized.setFname("Norm_" + f.getName());
-                            // Directory part of the absolute path up to where the file name last
-                            // appears, e.g. "/data/img01.fit" gives "/data/".
-                            String pathname = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf(f.getName()));
-                            // The result keeps input order: the master path unchanged first, then
-                            // one "Norm_" path per file written. If stop is set, it holds only the
-                            // files done so far.
-                            normalizedFiles.add(writeBild(bilderNormalized, pathname + "Norm_" + f.getName()));
-                            progressHandler.setIndeterminate(false);
-                            textOutput.println("done");
+                    if (i != masterIndex) {
+                        // Behind the master path the result keeps input order: one "Norm_" path
+                        // per file written. If stop is set, it holds only the files done so far.
+                        String written = normalizeFile(fileNames.get(i));
+                        if (written != null) {
+                            normalizedFiles.add(written);
                         }
-                        progressHandler.countSubStep();
                     }
                     // speicher aufraeumen:
                     System.runFinalization();
@@ -126,4 +127,43 @@
         SLogger.log(getClass().getName() + " doNormalize finished");
         return normalizedFiles;
     }
+
+    /**
+     * Liest ein Bild, verschiebt seinen Hintergrund auf das Niveau des Masters und schreibt es
+     * als "Norm_"-Datei in dasselbe Verzeichnis.
+     *
+     * @param fileName Pfad des zu normalisierenden Bildes
+     * @return Pfad der geschriebenen Datei, oder null, wenn nichts geschrieben wurde
+     * @throws IOException bei Lese-/Schreibfehlern
+     */
+    private String normalizeFile(String fileName) throws IOException {
+        String written = null;
+        Bild bilderNormalized = null;
+        textOutput.print("normalizing " + fileName + " ...");
+        progressHandler.setIndeterminate(true);
+        Bild bildToNormalize = readBildFromFile(fileName);
+        progressHandler.setIndeterminate(false);
+        progressHandler.countSubStep();
+
+        // Offset anwenden:
+        Background background = Background.calcOffset(masterBackground, bildToNormalize.getBackGround());
+        bildToNormalize.addOffset(background, true);
+        bilderNormalized = bildToNormalize;
+        progressHandler.countSubStep();
+
+        // write image:
+        if (bilderNormalized != null) {
+            progressHandler.setIndeterminate(true);
+            File f = new File(fileName);
+            bilderNormalized.setFname("Norm_" + f.getName());
+            // Directory part of the absolute path up to where the file name last
+            // appears, e.g. "/data/img01.fit" gives "/data/".
+            String pathname = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf(f.getName()));
+            written = writeBild(bilderNormalized, pathname + "Norm_" + f.getName());
+            progressHandler.setIndeterminate(false);
+            textOutput.println("done");
+        }
+        progressHandler.countSubStep();
+        return written;
+    }
 }
